An EvaluationUnit that travels through a Parcel comes back with the wrong tempTitle. The value is written and read, but the restored unit always shows its current title there instead. Once title has been changed after construction, the earlier text is lost, and the same happens in every nested sub-evaluation. A restored unit should carry the tempTitle it had when it was written, at every level. Please also make the reading side state which field each value belongs to, so it can be checked against the writing side. The parcel layout and freshly constructed units must stay as they are.

The fault sits between two pieces of code that each look fine alone. writeToParcel writes title and then tempTitle as two separate strings, and createFromParcel reads both back and passes them to the constructor. The init block then runs tempTitle = title, so the string just read for tempTitle is thrown away.

This goes unnoticed while the two properties hold the same text, which is how every unit starts out. Both are declared with var, though, so either can be reassigned later. The unit also carries doneNumbering, range and index, so some code probably rewrites title with a number in front and relies on tempTitle for the plain text. That use still has to be checked, but the loss of data follows from this class alone.

Take a unit constructed with the title "Add 2 and 3". The init block sets tempTitle to the same text. Suppose title is then set to "1. Add 2 and 3". The parcel receives "1. Add 2 and 3" followed by "Add 2 and 3". Under the present code the constructor gets both strings, init overwrites the second, and the restored unit has "1. Add 2 and 3" in both properties. With the new code, title is "1. Add 2 and 3" and tempTitle is "Add 2 and 3", exactly as they were before writing.

Nested units suffer in the same way, because each sub-evaluation is written by a call to writeToParcel and read by a recursive call to createFromParcel. Suppose a parent titled "Read the text" holds one child whose title has become "2. Who speaks first?" while its tempTitle is still "Who speaks first?". Today the child comes back with the numbered text in both places. If createFromParcel restores the value itself, the recursion repairs every level and no separate walk over the tree is needed.

The most obvious alternative is to change the init block so that it copies title only when tempTitle is empty. I decide against that because it changes construction for everyone. The present comment promises that tempTitle starts as a copy of title whatever is passed in, and the mapper and the result adapter both construct units. An empty tempTitle would also be ambiguous: a unit whose tempTitle had been cleared on purpose would come back with title in it. Leaving init alone and assigning the property after construction avoids both problems.

So createFromParcel has to hold on to the value it reads for tempTitle, build the unit, and then assign that value. The string sits in the middle of the sequence, between title and description, and it must be consumed there or every later read shifts. A single constructor expression cannot easily keep it for later use, so the reads need to move out of the argument list in any case.

That is a good moment to fix the other weakness of this method. At present it passes twenty positional arguments, and eight of them in a row are the same parcel.readString()!! expression. Nothing in those lines says which is image and which is audio, so checking them against writeToParcel means counting. If each read goes into a local value named after its field, the two methods can be compared name by name, in the same order.

The constructor call then uses named arguments. This matters because so many parameters share a type. If the positions of image and audio were swapped in a positional call, the compiler would accept it, and a unit with the image "a.png" and the audio "a.mp3" would come back with the two exchanged. With image = image and audio = audio, the mistake is visible on the line itself. I leave tempTitle out of the call because anything passed there would be overwritten by init, and passing it would suggest otherwise.

The four Boolean fields have a convention that both sides must share: 1 or 0 on writing, and a comparison with zero on reading. It is currently spelled out at each write and again at each read. I put it into a small private pair of Parcel extensions, writeFlag and readFlag, placed next to each other in CREATOR. The names differ on purpose from the writeBoolean and readBoolean that newer Android versions define on Parcel, so there is no confusion about which one runs or which API level it needs.

The extensions can stay private, because a Kotlin class can use the private members of its own companion object. I keep the two counted lists as they are, a size followed by that many elements. Their loops on the writing side and the List constructor on the reading side are already easy to match, so wrapping them as well would add indirection with little gain.

The layout of the parcel does not move. writeFlag still ends in writeInt with 1 or 0, tempTitle is still written directly after title, and the reads happen in the same sequence as before. This matters beyond the class, since EvaluationPlanContent and QuizContent both write a unit into their own parcel through writeToParcel. If the unit consumed one value more or fewer, whatever follows it in such a parcel would be misread.

Failure behaviour also stays put. Each string and string list is still asserted with !!, in the same order, so a null value throws at the same point as today, including a null in the tempTitle position. For a unit whose tempTitle still equals its title, the result is the same as before. The only thing a caller can notice is that tempTitle now survives where it differs from title. Code that had come to expect the two to match after a restore would see the difference, and I consider that the correct outcome.

Several comments have to follow the code. The one on writeToParcel speaks of the argument order in createFromParcel, which no longer decides the order of the reads, so it has to point at the reads themselves. The comment in init remains true for construction, but it should say that createFromParcel puts the parcelled value back afterwards. Otherwise someone tidying up could take the later assignment for a redundant one. The header can state the guarantee as well.

A test should write a unit whose title was changed after construction, rewind the parcel, read it back and assert on tempTitle directly. Comparing whole units is not enough, because units that differ only in tempTitle compare equal, so such a test would pass with the present code too. The case should include a child with its own changed title, set each Boolean field to true in turn, and give every string field a distinct value so that a swap is caught. A final check that the parcel has no data left after reading would pin down that both sides handle the same number of values.

@@ -3,7 +3,8 @@
  * nested sub-evaluations, and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same sequence. Options and subEvaluations
  * are encoded as a count followed by each element, and nested units recurse through the same pair
- * of methods. equals and hashCode use the same 14 fields, so units that differ only in tempTitle,
+ * of methods. A unit read back keeps the tempTitle it was written with, even where that no longer
+ * matches title. equals and hashCode use the same 14 fields, so units that differ only in tempTitle,
  * answersKey, isPending, doneNumbering, range or index compare equal.
  */
 package topica.edumall.edu.vn.data.entities.quiz
@@ -18,6 +19,7 @@
         val options: List<QuizOption>,
         val score: Int,
         var title: String,
+        // Starts out equal to title and can differ once either of them is reassigned
         var tempTitle: String = "",
         var description: String,
         var image: String,
@@ -35,7 +37,8 @@
 ) : Parcelable {
 
     init {
-        // tempTitle always starts as a copy of title, whatever was passed in
+        // tempTitle always starts as a copy of title, whatever was passed in; createFromParcel
+        // relies on assigning the parcelled value after construction
         tempTitle = title
     }
 
@@ -51,19 +54,20 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints. Every field here must keep its position in step with
-     * the argument order in createFromParcel, or every later read is shifted.
+     * Booleans go through writeFlag, which CREATOR pairs with readFlag. Every field here must keep
+     * its position in step with the reads in createFromParcel, or every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(answers)
         parcel.writeStringList(userAnswers)
-        parcel.writeInt(if (multipleResponses) 1 else 0)
+        parcel.writeFlag(multipleResponses)
         parcel.writeInt(options.size)
         for (option in options) {
             option.writeToParcel(parcel, flags)
         }
         parcel.writeInt(score)
         parcel.writeString(title)
+        // Written separately because it may differ from title by now
         parcel.writeString(tempTitle)
         parcel.writeString(description)
         parcel.writeString(image)
@@ -71,7 +75,7 @@
         parcel.writeString(video)
         parcel.writeString(type)
         parcel.writeString(id)
-        parcel.writeInt(if (isInstructionContent) 1 else 0)
+        parcel.writeFlag(isInstructionContent)
         parcel.writeString(answersKey)
         // Each sub-evaluation is written in full after this count, including its own nested units,
         // so the tree is flattened depth first.
@@ -79,8 +83,8 @@
         for (unit in subEvaluations) {
             unit.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (isPending) 1 else 0)
-        parcel.writeInt(if (doneNumbering) 1 else 0)
+        parcel.writeFlag(isPending)
+        parcel.writeFlag(doneNumbering)
         parcel.writeString(range)
         parcel.writeInt(index)
     }
@@ -125,33 +129,65 @@
 
     companion object CREATOR : Parcelable.Creator<EvaluationUnit> {
         override fun createFromParcel(parcel: Parcel): EvaluationUnit {
-            // Kotlin evaluates these arguments left to right, so the reads follow writeToParcel's
-            // order; !! throws if a string or list comes back null.
-            return EvaluationUnit(
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt() != 0,
-                    List(parcel.readInt()) { QuizOption.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { createFromParcel(parcel) },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt())
+            // One read per field, in the order of writeToParcel; !! throws if a string or list
+            // comes back null.
+            val answers = parcel.createStringArrayList()!!
+            val userAnswers = parcel.createStringArrayList()!!
+            val multipleResponses = parcel.readFlag()
+            val options = List(parcel.readInt()) { QuizOption.CREATOR.createFromParcel(parcel) }
+            val score = parcel.readInt()
+            val title = parcel.readString()!!
+            val tempTitle = parcel.readString()!!
+            val description = parcel.readString()!!
+            val image = parcel.readString()!!
+            val audio = parcel.readString()!!
+            val video = parcel.readString()!!
+            val type = parcel.readString()!!
+            val id = parcel.readString()!!
+            val isInstructionContent = parcel.readFlag()
+            val answersKey = parcel.readString()!!
+            val subEvaluations = List(parcel.readInt()) { createFromParcel(parcel) }
+            val isPending = parcel.readFlag()
+            val doneNumbering = parcel.readFlag()
+            val range = parcel.readString()!!
+            val index = parcel.readInt()
+
+            val unit = EvaluationUnit(
+                    answers = answers,
+                    userAnswers = userAnswers,
+                    multipleResponses = multipleResponses,
+                    options = options,
+                    score = score,
+                    title = title,
+                    description = description,
+                    image = image,
+                    audio = audio,
+                    video = video,
+                    type = type,
+                    id = id,
+                    isInstructionContent = isInstructionContent,
+                    answersKey = answersKey,
+                    subEvaluations = subEvaluations,
+                    isPending = isPending,
+                    doneNumbering = doneNumbering,
+                    range = range,
+                    index = index)
+            // The constructor has just copied title into tempTitle, so put the parcelled value back.
+            unit.tempTitle = tempTitle
+            return unit
         }
 
         override fun newArray(size: Int): Array<EvaluationUnit?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as 1 or 0 ints; these two must agree on that.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
